The academic level class spells out the same field setup in several places. The default constructor assigns both fields by hand, and copy builds a blank instance and then fills it through setters. Each object should be built one way, so defaults and copies cannot drift apart.

The no-argument constructor writes `_name = ""` and `_code = -1` directly, while the two-argument constructor also assigns both fields. The copy method creates an instance with the no-argument constructor, which sets the defaults. It then calls setCode and setName to overwrite them. So the class has three separate places that know how to fill in the two fields. If a field is ever added, each place must be updated by hand, and copy could silently miss one. Filling a blank object just to overwrite it is also roundabout.

The two-argument constructor already does exactly what both of the others need. I want the no-argument constructor to delegate with `this("", -1)` and copy to return `new MAcademicLevel(_name, _code)`. I considered leaving copy on the setters. That still goes through the default path first and keeps the field list duplicated, so it gains nothing. I keep the no-argument constructor and its comment. The CREATOR still depends on it and then overwrites both fields from the parcel. MPersonalInformation also probably builds its default level with it.

Behaviour stays identical. A fresh `new MAcademicLevel()` still has name "" and code -1, so equals can still call `_name.equals` safely on a default instance. For a level built as ("Licenciatura", 4), copy gives a separate object with name "Licenciatura" and code 4, both before and after. The copy equals the original but is not the same reference. If `_name` was set to null through setName, the old copy passed null through setName and the new one passes null through the constructor, so the copy holds null either way. Calling setName on the copy still leaves the original alone, because the fields are a String and an int. The comment in copy stays true, and I only add that the copy now goes through the full constructor.

A test should pin down that the default constructor still yields "" and -1. It should also check that copy returns a distinct instance that equals the original, and that changing the copy's name does not change the original's.

@@ -48,8 +48,7 @@
     public MAcademicLevel(){
         // A fresh instance starts with an empty name and code -1, so its values are non-null. The
         // CREATOR builds one this way and then overwrites both fields from the parcel.
-        _name = "";
-        _code = -1;
+        this("", -1);
     }
 
     public MAcademicLevel(String name, int code){
@@ -96,13 +95,9 @@
 
     public MAcademicLevel copy(){
 
-        // copy makes a new object. Strings are immutable, so later setter calls on the copy never
-        // reach the original.
-        MAcademicLevel retorno = new MAcademicLevel();
-        retorno.setCode(getCode());
-        retorno.setName(getName());
-
-        return retorno;
+        // copy makes a new object through the full constructor. Strings are immutable, so later
+        // setter calls on the copy never reach the original.
+        return new MAcademicLevel(_name, _code);
     }
 
 }
